The stream copy helpers copy everything but tell the caller nothing about how much was transferred. Code that wants to compare the size with an expected length, or report it, must measure it separately. Let each copy helper give back the total number of bytes copied, correct for very large streams too.

All three copy functions, copy, copyWithBufferSize and copyWithBuffer, return Unit today. The two loops already know the size of every chunk, in numRead and in read, but they pass it to output.write and then forget it. A caller who needs the total has to wrap the output stream in a counter or inspect the destination afterwards, which is awkward for something the loop already has in hand.

I make all three functions return a Long. A separate counting variant beside each function would duplicate the loops, and a progress callback would be more than a plain total requires. copy and the null-buffer branch of copyWithBuffer already delegate to copyWithBufferSize, so they only need to pass its result on. The loop in copyWithBuffer needs its own counter. I choose Long over Int because an Int total would overflow past 2147483647 bytes, and a copy loop has no such limit on stream length.

Take a ByteArrayInputStream holding 10 bytes and a bufferSize of 4. The reads give 4, 4, 2 and then -1. Today the output receives the 10 bytes and the caller gets Unit; with the change the output is the same and the caller gets 10L. An empty stream returns -1 on the first read, so the result is 0L. The total grows only after output.write returns, so it never includes a chunk whose write failed. If a read or write throws, the exception still propagates and no count is returned.

Kotlin callers that use these functions as statements keep compiling, because an unused result is allowed. FileUtils calls StreamUtils to close streams and to read them into strings or byte arrays, and those calls are unaffected. The return type is part of the JVM signature, though, so any separately compiled code that calls the copy functions has to be rebuilt. Tests should pin down the total for an input that spans several buffers with a short last read, for an empty input, and for copyWithBuffer with both a supplied buffer and null, checking each time that the total equals the size of the output.

@@ -31,10 +31,12 @@
 
     /**
      * Copy bytes from an `InputStream` to `OutputStream`.
-     */
-    @ExposedApi
-    fun copy(input: InputStream, output: OutputStream) {
-        copyWithBufferSize(input, output)
+     *
+     * @return Total number of bytes copied.
+     */
+    @ExposedApi
+    fun copy(input: InputStream, output: OutputStream): Long {
+        return copyWithBufferSize(input, output)
     }
 
 
@@ -44,13 +46,15 @@
      * @param input      Where to read bytes from
      * @param output     Where to write bytes to
      * @param bufferSize Size of buffer to copy with.
-     */
-    @ExposedApi
-    fun copyWithBufferSize(input: InputStream, output: OutputStream, bufferSize: Int = DEFAULT_BUFFER_SIZE) {
+     * @return Total number of bytes copied.
+     */
+    @ExposedApi
+    fun copyWithBufferSize(input: InputStream, output: OutputStream, bufferSize: Int = DEFAULT_BUFFER_SIZE): Long {
         // bufferSize must be at least 1: a negative size throws here, and an empty buffer lets
         // every read return 0, so -1 never arrives.
         val buffer = ByteArray(bufferSize)
         var numRead: Int
+        var total = 0L
 
         while (true) {
             numRead = input.read(buffer)
@@ -61,7 +65,10 @@
                 break
 
             output.write(buffer, 0, numRead)
-        }
+            total += numRead
+        }
+
+        return total
     }
 
     /**
@@ -71,11 +78,13 @@
      * @param output Where to write bytes to
      * @param buffer An optional buffer to copy with. At least one byte. If null, this will default to a
      * buffer of 8kb.
-     */
-    fun copyWithBuffer(input: InputStream, output: OutputStream, buffer: ByteArray?) {
+     * @return Total number of bytes copied.
+     */
+    fun copyWithBuffer(input: InputStream, output: OutputStream, buffer: ByteArray?): Long {
 
         if (buffer != null) {
             var read: Int
+            var total = 0L
 
             while (true) {
                 read = input.read(buffer)
@@ -84,9 +93,12 @@
                     break
 
                 output.write(buffer, 0, read)
+                total += read
             }
+
+            return total
         } else
-            copyWithBufferSize(input, output)
+            return copyWithBufferSize(input, output)
 
     }
 
